The max-discount evaluator always treats any candidate whose discount beats a hard-coded floor of -999999999 as eligible, so a zero-discount (or even negative) outcome can still be returned as "the best promotion". There is no way to tell the evaluator that a winner must exceed some minimum discount, for example that only a strictly positive discount counts. Configurations need to set such a minimum and get an empty result when nothing clears it. Existing setups that configure nothing must keep choosing exactly the candidates they choose today.

Today evaluate seeds its running maximum with new DecimalNumber(-999999999L) in two places. One is the per-context pass, where each context's candidates from optionEvaluate are compared. The other is the final pass over the per-context winners. A candidate replaces the current best only when calculateDiscount compares strictly greater than the running maximum. That literal is therefore the real eligibility rule of the class, and it is buried as a magic number that nobody can change.

The practical consequence is that an outcome with no discount at all wins as long as nothing better exists. Say a context yields two PromotionWorkData whose discounts are 0 and 0. The first one is compared against -999999999, is greater, and becomes the winner. The second is equal, so it is not taken. The final pass then returns a one-element list holding an outcome that saves the customer nothing. A configuration that wants "pick the biggest discount, but only if there is one" has no lever for that today.

What I want is a configurable minimum discount on the evaluator. A candidate counts only if its discount is strictly greater than that minimum. The default stays at -999999999, so an evaluator that is never configured behaves exactly as now. The strict comparison is kept deliberately. It already decides tie-breaking, because the first of equal candidates wins. It also means that setting the minimum to zero naturally reads as "require a positive discount".

The cleanest way to do this is the one the code already suggests. The starting value of _max is the threshold, so I replace both literal seeds with the configured value instead of adding a separate filter step. A separate "if discount <= minimum, skip" check inside the loops would duplicate the comparison. It would also leave the two concepts, sentinel and threshold, able to drift apart. Seeding _max with the minimum keeps one comparison doing both jobs.

I read the configured value once into a local, _floor, next to the other declarations at the top of evaluate, and use it in both passes. That way a setter call from another thread mid-evaluation cannot give the two passes different floors. It also makes clear that both passes use the same rule. The final pass is strictly redundant for eligibility, since every per-context winner already beat _floor. Seeding it with the same value keeps it symmetric with the first pass and costs nothing.

Assigning _max = _floor shares the reference rather than copying it. That is safe as the loops are written: _max is only ever reassigned, to _sum, and never mutated through a method call. For the default I store a long constant, DEFAULT_MINIMUM_DISCOUNT, and build a fresh DecimalNumber per evaluator instance. A single static DecimalNumber instance would be shared across all evaluators, and I don't want to depend on DecimalNumber being immutable.

For configuration I provide getMinimumDiscount plus two setters. One takes a DecimalNumber. The other takes a long and uses the same DecimalNumber(long) constructor the file already relies on, which is the convenient form for whole-unit thresholds. Passing null to the DecimalNumber setter resets to the default rather than leaving a null that would blow up in compareTo. That is the least surprising meaning of "no minimum configured". I also add resetMinimumDiscount so callers don't have to know the sentinel value.

Nothing else about the algorithm changes. Contexts are still evaluated one at a time. Each context's best candidate is still picked by calculateDiscount with first-wins on ties, and the winners are still reduced to one. The result is still at most one element. The only observable difference is that candidates whose discount is at or below the configured minimum are never picked. If none clears it, the returned list is empty, just as it is today when there are no candidates at all.

Two examples with the new code. With the default minimum, discounts of 0 and 0 in one context still return the first zero-discount outcome, identical to now. With the minimum set to 0, the same input returns an empty list, because neither 0 is strictly greater than 0. With per-context winners of 25 and 30 and a minimum of 0, the result is the outcome with 30, as before. With a minimum of 30, the 25 candidate is dropped in its context and the 30 one is not strictly greater either, so the result is empty. With a minimum of 29, the 30 candidate wins.

Comments need to follow the code. The header comment describes the empty-result case as "no candidate", which becomes incomplete, so I extend it to mention the minimum and its default. The comment above the first seed talks about "this starting value" as though it were fixed, so I reword it around the configured minimum. The closing comment about the empty return also gets a clause about candidates that do not clear the minimum. The "winners of 25 and 30" comment stays true and is left alone.

Edge cases worth thinking about: a negative minimum works as a plain floor, since negative discounts above it are eligible exactly as before. A very large minimum just yields empty results. Null resets to the default as described. Setting the minimum between evaluations takes effect on the next evaluate call. During a call the captured _floor is used.

A test should pin down four things. The default still returns a zero-discount candidate. A minimum of zero suppresses zero-discount candidates and returns an empty list. A candidate exactly equal to the minimum is rejected, which guards the strict comparison. With several contexts, only winners above the minimum take part in the final reduction, and the larger one still wins on its own merits. A null reset test returning to default behaviour rounds it off.

@@ -4,6 +4,10 @@
  * input context, keeps that context's best candidate by calculateDiscount, and then reduces those
  * winners to one. The returned list holds at most one element and is empty when there is no
  * candidate.
+ *
+ * A candidate is eligible only when its discount is strictly greater than the configured minimum
+ * discount. The minimum defaults to DEFAULT_MINIMUM_DISCOUNT, which admits practically every
+ * candidate; setting it to zero, for example, means only positive discounts can win.
  */
 package com.norvimex.promo.engine.evaluation;
 
@@ -15,6 +19,41 @@
 import java.util.Iterator;
 
 public class MaxDiscountEvaluator extends OptionEvaluator {
+
+    // Default minimum discount; a candidate must compare strictly greater than it to be chosen.
+    public static final long DEFAULT_MINIMUM_DISCOUNT = -999999999L;
+
+    private DecimalNumber _minimumDiscount = new DecimalNumber(DEFAULT_MINIMUM_DISCOUNT);
+
+
+    /*
+     * Returns the discount a candidate must strictly exceed to be chosen.
+     */
+    public DecimalNumber getMinimumDiscount() {
+        return _minimumDiscount;
+    }
+
+    /*
+     * Sets the discount a candidate must strictly exceed to be chosen. Passing null restores the
+     * default minimum.
+     */
+    public void setMinimumDiscount( DecimalNumber _minimum ) {
+        if( _minimum == null )
+            resetMinimumDiscount();
+        else
+            _minimumDiscount = _minimum;
+    }
+
+    public void setMinimumDiscount( long _minimum ) {
+        _minimumDiscount = new DecimalNumber(_minimum);
+    }
+
+    /*
+     * Restores the default minimum, under which practically every candidate is eligible.
+     */
+    public void resetMinimumDiscount() {
+        _minimumDiscount = new DecimalNumber(DEFAULT_MINIMUM_DISCOUNT);
+    }
 
 
     public ArrayList optionEvaluate( ArrayList _contexts ) throws PromoException {
@@ -53,6 +92,8 @@
         PromotionWorkData _pwdMax;
         DecimalNumber _sum;
         DecimalNumber _max;
+        // Read once so both passes below use the same minimum.
+        DecimalNumber _floor = getMinimumDiscount();
 
         for( int _idx1 = 0; _idx1 < _size1; _idx1++ ){
 
@@ -61,8 +102,8 @@
             _pwds = optionEvaluate( _context );
             _size2 = _pwds.size();
             // Comparison is strict, so on equal discounts the first candidate is kept, and a
-            // discount at or below this starting value is never chosen.
-            _max = new DecimalNumber(-999999999L);
+            // discount at or below the configured minimum discount is never chosen.
+            _max = _floor;
             _pwdMax = null;
 
             for( int _idx2 = 0; _idx2 < _size2; _idx2++ ){
@@ -79,7 +120,7 @@
         }
 
         _size2 = _result.size();
-        _max = new DecimalNumber(-999999999L);
+        _max = _floor;
         _pwdMax = null;
         // Second pass over the per-context winners: with winners of 25 and 30, the one with 30 is
         // returned.
@@ -91,8 +132,8 @@
                 _max = _sum;
             }
         }
-        // With no candidate at all, the returned list is empty; the input contexts are not passed
-        // through.
+        // With no candidate at all, or none whose discount exceeds the minimum discount, the
+        // returned list is empty; the input contexts are not passed through.
         _result = new ArrayList();
         if( _pwdMax != null )
             _result.add( _pwdMax );
